The oscillator can hand the audio loop the same block twice. When the background render of the next block is still running, nextBuffer returns the previous buffer again. The listener then hears a repeated slice of sound and a click where the waveform jumps back. It also starts a new thread for every block. Each call should instead return the next contiguous block, waiting briefly if that block is not ready yet, with rendering handled by one long-lived worker. Callers also need a way to stop that worker, called release, when the tone is no longer needed.

Today nextBuffer checks the volatile rendering flag. If no render is running, it copies table into buffer, sets the flag and starts a fresh Thread that calls render. If a render is still running, it skips all of that and returns buffer unchanged. The header comment describes this as intended: callers get the same buffer until the render ends. For an audio loop that writes whatever it receives straight to the output, that means repeated sound.

Here is a concrete case. Take length 1024 at sampleRate 48000. One block spans 1024 / 48000 s, about 21.3 ms. At a steady 50 Hz it covers 1024 × 50 / 48000, about 1.067 periods. Suppose a call arrives while the worker thread is still busy, perhaps because it has not been scheduled yet. The caller then writes the block it just wrote a second time. At the seam, the waveform jumps from roughly 0.067 of a period past the cycle start back to where the block began. That is an audible discontinuity, plus 21.3 ms of sound that was never meant to be there. Nothing in the current lines prevents this. The flag only stops a second render from overlapping the first, and it says nothing about the caller getting fresh data.

The second weakness is cost. At that block size the current design creates and starts about 46.9 threads per second (48000 / 1024), each living for one render. Thread creation is cheap but not free. Its latency is exactly what widens the window in which a caller sees rendering still true.

The fix I want is a producer–consumer handoff with one persistent worker. There is a lock object and a blockReady flag meaning that table holds a finished block not yet copied out. The worker waits while blockReady is true. When it becomes false, the worker renders into table outside the lock, then sets blockReady and notifies. nextBuffer waits while blockReady is false. Once it is true, it copies table into buffer, clears the flag and notifies the worker. So table is written only when blockReady is false and read only when it is true, and both transitions happen under the lock. That lock gives the happens-before ordering between the worker's writes and the caller's copy.

I also considered keeping the spawn-per-block approach and just making nextBuffer wait for the running thread, for example by joining it. That removes the repeated block but keeps the thread churn. It would also have to keep a reference to the last thread and deal with the constructor's synchronous first render. Another option is a second table the two sides swap between. That would let the copy disappear, but callers today receive buffer and write it before asking again, so the single copy is not a bottleneck. Swapping arrays would also make the returned array change identity between calls, which a caller might notice. With one worker and one copy, buffer stays the same array every time, as it is now.

The constructor keeps calling render synchronously, so the first block exists before anyone asks. It then marks blockReady, starts the worker as a daemon thread named for its purpose, and calls refresh as before. The first nextBuffer therefore returns the first block immediately and releases the worker to render the second. That is the same ordering the present code gives on the first call, minus the thread spawn.

A persistent worker changes the memory-visibility story. Today every render runs on a freshly started thread. Thread.start orders everything the caller wrote before it, including frequency and waveform, ahead of the render. With one long-lived worker that guarantee goes away. A setFrequency from the audio or UI thread might never be seen by the worker's loop. So frequency and waveform become volatile, and so do phaseStep and smoothing, because setSampleRate is public and writes them. phase and currentFrequency are touched only by the worker after construction, table is read by nextBuffer only under the lock, and the constructor's writes to them come before worker.start, so they need nothing extra. The rendering flag has no job left and goes away, and render loses the two lines that set it.

For stopping, I add release. It sets a released flag under the lock and notifies. The worker checks the flag each time it wakes and returns. If it is mid-render, it finishes that block, marks it ready, loops, sees released and exits. After release, nextBuffer must not block forever. Its wait loop also stops on released. If a finished block is still waiting it copies it once, and otherwise it returns the last buffer. Making the worker a daemon means a caller that never calls release does not keep the process alive. ToneGenerator, which builds one Oscillator and feeds audioTrack from nextBuffer, keeps working with no change. It should probably call release where it tears down playback, but that still has to be checked and is outside this class.

Interrupts need a decision on both sides. If the worker is interrupted while waiting, it simply returns; nothing else interrupts it. If the caller thread is interrupted while waiting in nextBuffer, I restore the interrupt status and return the current buffer. That keeps the caller's own shutdown logic in charge instead of swallowing the interrupt or throwing something new out of a method that never threw.

What callers notice is that nextBuffer may now block until the worker finishes the next block, where before it returned at once with possibly stale data. Given that a render of one block is far shorter than the 21.3 ms it represents in the example, the wait should be short. Since audioTrack.write already blocks for about a block's duration, the worker will normally be done long before the next call. rebuildHarmonics, refresh, the setters and the phase-wrap logic keep their current behaviour. The header comment has to be rewritten because its sentence about returning the same buffer until the render ends becomes false.

There is one edge case around frequency changes mid-block. The worker reads frequency on every sample, so a change lands within the block being rendered and glides in via smoothing, just as before. A setWaveform mid-block switches shape at whatever sample the worker reaches next. Before, the switch was guaranteed only from the start of the next block. That was only because each render ran on a thread started after the setter, and it is not something callers could rely on.

A test should construct an Oscillator with a small length, say 64 at 48000, and a constant frequency. It should then call nextBuffer several times in a row and check that the concatenated results equal a single continuous render of the same total length, meaning no repeats and no gaps at the seams. It should confirm that two consecutive calls never return identical contents for a waveform whose period does not divide the block length. Finally, it should call release and verify that the following nextBuffer calls return promptly without hanging.

@@ -1,9 +1,10 @@
 /*
  * Produces a looping tone block by block. render fills table from the current Waveform while the
- * frequency glides toward its target. nextBuffer copies the finished table into buffer and starts
- * a thread that renders the next block. The rendering flag stops a second render from starting
- * while one runs, so callers get the same buffer until it ends. refresh samples one period and
- * sends it through HarmonicsBridge, but only when forceRebuild or the request flag is set.
+ * frequency glides toward its target. A single render worker thread keeps one block ready ahead
+ * of the caller: nextBuffer waits until that block is finished, copies it into buffer and lets the
+ * worker start on the next one, so every call returns a fresh, contiguous block and no block is
+ * repeated. release stops the worker. refresh samples one period and sends it through
+ * HarmonicsBridge, but only when forceRebuild or the request flag is set.
  */
 package app.wave;
 
@@ -16,14 +17,15 @@
   private static final float TWO_PI = 6.2831855F;
 
   private int sampleRate = 48000;
-  private float phaseStep = TWO_PI / sampleRate;
+  private volatile float phaseStep = TWO_PI / sampleRate;
   /**
    * Fraction of the gap to the target frequency closed per sample; at 48000 Hz it is 20/48000,
    * about 0.042%.
    */
-  private float smoothing = 20f * (1.0f / sampleRate);
-  private float frequency = 50f;
-  private Waveform waveform = new Sine();
+  private volatile float smoothing = 20f * (1.0f / sampleRate);
+  // Set by caller threads and read by the render worker while it runs, hence volatile.
+  private volatile float frequency = 50f;
+  private volatile Waveform waveform = new Sine();
 
   private List<Integer> harmonics = new ArrayList<>();
 
@@ -34,7 +36,12 @@
   private short[] buffer;
 
 
-  private volatile boolean rendering = false;
+  // Guards blockReady and released, and hands table between the worker and nextBuffer.
+  private final Object lock = new Object();
+  // True while table holds a finished block that nextBuffer has not copied yet.
+  private boolean blockReady = false;
+  private boolean released = false;
+  private final Thread worker;
 
 
   public Oscillator(int length, int sampleRate) {
@@ -43,6 +50,15 @@
     buffer = new short[length];
     setSampleRate(sampleRate);
     render();
+    blockReady = true;
+    worker = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        renderLoop();
+      }
+    }, "Oscillator-render");
+    worker.setDaemon(true);
+    worker.start();
     refresh();
   }
 
@@ -50,7 +66,6 @@
   private boolean forceRebuild = false;
 
   private void render() {
-    rendering = true;
     for (int i = 0; i < length; i++) {
       // glide towards the target frequency
       currentFrequency += (frequency - currentFrequency) * smoothing;
@@ -59,7 +74,26 @@
       // Keeps phase within one cycle of TWO_PI, the range that Square compares against max/2.
       if (phase > TWO_PI) phase -= TWO_PI;
     }
-    rendering = false;
+  }
+
+  private void renderLoop() {
+    while (true) {
+      synchronized (lock) {
+        while (blockReady && !released) {
+          try {
+            lock.wait();
+          } catch (InterruptedException e) {
+            return;
+          }
+        }
+        if (released) return;
+      }
+      render();
+      synchronized (lock) {
+        blockReady = true;
+        lock.notifyAll();
+      }
+    }
   }
 
   public void refresh() {
@@ -82,15 +116,20 @@
   }
 
   public short[] nextBuffer() {
-    if (!rendering) {
-      System.arraycopy(table, 0, buffer, 0, length);
-      rendering = true;
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          render();
+    synchronized (lock) {
+      while (!blockReady && !released) {
+        try {
+          lock.wait();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return buffer;
         }
-      }).start();
+      }
+      if (blockReady) {
+        System.arraycopy(table, 0, buffer, 0, length);
+        blockReady = false;
+        lock.notifyAll();
+      }
     }
     return buffer;
   }
@@ -113,6 +152,17 @@
     refresh();
   }
 
+  /**
+   * Stops the render worker. nextBuffer keeps returning the last block afterwards instead of
+   * waiting for one that will never come.
+   */
+  public void release() {
+    synchronized (lock) {
+      released = true;
+      lock.notifyAll();
+    }
+  }
+
   public void setSampleRate(int sampleRate) {
     this.sampleRate = sampleRate;
     phaseStep = TWO_PI / sampleRate;
